The news tab's tests check that pressing back from a story's detail returns the flipper to the list, but never check it for anything else. The feature test instead moves the flipper back to the list itself between features, so the real back path from a link, text, form, photo, poll or survey feature is never exercised. Nothing checks that leaving an opened row keeps the list's rows, or that a story opened after back shows its own page. The tests should go back the way a user does, and pin down what the list and the detail look like afterwards.

Today the tests open a row with clickRow, which clicks the drawn row view at its position and then idles the main looper. How they get back to the list depends on the test. storyOpensItsDetail calls back(news) once, after the first story, and asserts that the flipper's displayed child is NewsActivityDB.Views.NEWS_LIST. eachFeatureTypeRenders does not press back at all. Between features it calls flipper.setDisplayedChild(NewsActivityDB.Views.NEWS_LIST) directly, five times. Its comment gives the reason: each later feature is opened from the list, so the flipper is set back first.

That call is a shortcut. It puts the flipper where the next click needs it, but it goes around whatever the tab does when the user presses back. So whether back from a FEATURE child, or from the photo, poll, survey, form or text view, brings the list back is never tested. Only the FEED child, reached from a story, has its back path checked. A change to the tab's back handling for features could break the way out of every feature and these tests would still pass.

The second gap is what the list holds after a row has been opened and left. rowTitles is read after a load-more and after removing a feed, but never after a round trip into a detail and back. If opening a row rebuilt or reordered the adapter's newsList, nothing would notice. The FEED child is also only ever filled once per test. So if a second story showed the first one's page, because the detail is reused and not refreshed, that would go unnoticed too.

What I want is one way back that behaves like the user: press back, let the resulting work finish, and require the list. I'll add a private helper, backToList, next to clickRow. It calls back(news), idles the main looper the same way clickRow does after its click, and asserts that flipper.getDisplayedChild() equals NewsActivityDB.Views.NEWS_LIST. Putting the assertion in the helper means every return to the list is a checked step, not a silent reset.

I considered keeping setDisplayedChild in eachFeatureTypeRenders and adding a separate back test beside it. But that comment and those calls are the awkward part. The test walks through every feature type already, and each step between features is the natural place to press back. Swapping each of the five setDisplayedChild calls for backToList makes that walk test the way out of each feature. No check is lost: every assertion on a feature's texts, its WebView URL or its drawable stays as it is, and each step now also asserts the list. The comment above the first of those calls says the flipper is "set back" to NEWS_LIST, which will no longer be true, so I'll reword it to say that back from each opened feature must show the list before the next one is opened.

In storyOpensItsDetail the pair back(news) plus the NEWS_LIST assertion becomes backToList(). The check is the same, and the idle that follows back is harmless there. The existing comment, that back returns the flipper to NEWS_LIST, stays true and stays in place.

Next, a test that the rows survive the round trip. It reads rowTitles() once, then loops over the rows that open inside the tab: the first story, the link feature "Open a savings goal", the text feature "Holiday opening hours", the form "Request a call back", the poll "Quick poll: budgets" and the survey "Saving habits survey". For each one it clicks the row and asserts that the displayed child is no longer NEWS_LIST, so the row really opened in the flipper. Then it calls backToList and asserts that rowTitles() equals the saved list, with the title as the message so a failure names the row. The mail and video rows are left out on purpose, because they leave the flipper on the list and start an activity outside the app, so there is nothing to go back from.

The photo feature gets its own step after the loop. eachFeatureTypeRenders shows that it opens a loading dialog until its image is in, and waits for that dialog to be dismissed. Pressing back while the dialog is up would test a different thing, probably the dialog being cancelled. So this step does the same: it takes ShadowDialog.getLatestDialog(), waits until it is no longer showing, asserts the flipper has left the list, and then goes back and compares the rows.

For the reused detail, a second test opens "Five small habits that make a budget stick" and keeps the WebView's last loaded URL. It goes back, then opens "What to check before signing up for a new card". It asserts the FEED child is shown, that its texts still include "Share Story:", and that the last loaded URL differs from the saved one. It does not assert a source name for the second story. The first row belongs to the blog feed, yet its detail shows a different source text, so I can't say which source the second story shows. Comparing against the saved URL also means the test needs no new address of its own. Last, it goes back and reopens the first story, and expects the saved URL again. That depends on the tab reloading the page each time a story opens, which is probably true given that every click leads to a load, but it is worth pinning down.

Two examples. Say the tab's back handling closes the FEED child but not the FEATURE child. Today eachFeatureTypeRenders still passes: after "Open a savings goal" it forces the flipper to NEWS_LIST and clicks "Holiday opening hours" without trouble. With the change, backToList after the link feature asserts NEWS_LIST against whatever child is still shown and fails at that point. Or say opening a row moved it to the top of newsList. Today no test reads rowTitles after opening a row, so nothing fails. With the change, the loop compares the full list after back, with "Open a savings goal" as the message, and reports the reordered rows.

The new assertions need assertNotEquals, so I'll add its static import from org.junit.Assert. I'll use the forms that take two numbers, with and without a message, and the one that takes two objects for the URLs, all of which JUnit 4 has. NEWS_LIST is compared with getDisplayedChild() through assertEquals today, so it is a number and widens to long without trouble. For shadowOf I'll keep the file's habit of putting find's result in a WebView local first. A generic result passed straight into the overloaded shadowOf could be ambiguous.

Some edge cases. back(news) on a FEED or FEATURE child that holds a WebView could, in general, step back through the WebView's own history before leaving the view. Each page here is loaded once, so there is no history to step through, and the list should come straight back. If a feature keeps an in-view history later on, backToList will fail loudly and not hide it. The idle in backToList matches clickRow, so any work posted by back is done before the flipper and adapter are read. rowTitles only draws the non-service rows and writes MORE for the load-more row, so reading it repeatedly in the loop never starts a load, and the before and after lists can be compared whole.

The file's header lists what the tests cover and what the checks compare. I'll add a sentence saying that backToList presses back from an opened row and requires the list again, so the header still describes the helpers. No other test changes. The poll, feed removal, menu, launch dialog and banner tests keep their steps and assertions as they are.

@@ -7,11 +7,14 @@
  * the adapter's items to find the load-more row without drawing it, since drawing it starts a
  * load; reachTheEnd draws it on purpose. Checks compare the flipper's displayed child with
  * NewsActivityDB.Views and look at the texts, loaded pages and started intents that result.
+ * backToList presses back from a row opened in the flipper and requires the list to be shown again,
+ * as the user would leave each story and feature.
  */
 package com.cc.cribsheet.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +123,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The user presses back from a row opened in the flipper; the flipper must show the list again.
+	 */
+	private void backToList() {
+		back(news);
+		// Idling lets back's work finish, as it does after a click.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NewsActivityDB.Views.NEWS_LIST, flipper.getDisplayedChild());
+	}
+
 	private static Intent startedActivity() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -162,9 +175,8 @@
 		WebView page = find(flipper.getCurrentView(), WebView.class);
 		assertEquals("http://news.alderbank.example/articles/1101", shadowOf(page).getLastLoadedUrl());
 
-		back(news);
 		// Back returns the flipper to NEWS_LIST.
-		assertEquals(NewsActivityDB.Views.NEWS_LIST, flipper.getDisplayedChild());
+		backToList();
 
 		// A video story plays outside the app.
 		clickRow("Planning for bills that arrive once a year");
@@ -193,21 +205,21 @@
 		WebView page = find(flipper.getCurrentView(), WebView.class);
 		assertEquals("http://www.alder.example/goals", shadowOf(page).getLastLoadedUrl());
 
-		// Each later feature is opened from the list, so the flipper is set back to NEWS_LIST
-		// first.
-		flipper.setDisplayedChild(NewsActivityDB.Views.NEWS_LIST);
+		// Back from each opened feature must show the list again before the next feature is
+		// opened from it.
+		backToList();
 		clickRow("Holiday opening hours");
 		// A text feature shows its body.
 		assertTrue(texts(flipper.getCurrentView()).contains(
 				"Branches close at noon on public holidays. The phone line stays open until 6pm."));
 
-		flipper.setDisplayedChild(NewsActivityDB.Views.NEWS_LIST);
+		backToList();
 		clickRow("Request a call back");
 		// A form feature shows its contact section and the labels of its fields.
 		assertTrue(texts(flipper.getCurrentView()).containsAll(Arrays.asList("Contact Information",
 				"Best time to call", "What would you like to discuss?", "Preferred branch")));
 
-		flipper.setDisplayedChild(NewsActivityDB.Views.NEWS_LIST);
+		backToList();
 		clickRow("Community day photos");
 		// The photo feature shows a loading dialog until its image is in; the wait ends when the
 		// dialog is dismissed.
@@ -218,17 +230,61 @@
 		assertTrue(((ImageView) photo.getCurrentView()).getDrawable() != null);
 		assertTrue(texts(flipper.getCurrentView()).contains("Pictures from our community day."));
 
-		flipper.setDisplayedChild(NewsActivityDB.Views.NEWS_LIST);
+		backToList();
 		clickRow("Quick poll: budgets");
 		// A single-question poll lists its choices and its submit button; the survey below lists
 		// its three questions.
 		assertTrue(texts(flipper.getCurrentView()).containsAll(Arrays.asList("Do you keep a monthly budget?",
 				"Yes", "No", "Sometimes", "Submit and View Results")));
 
-		flipper.setDisplayedChild(NewsActivityDB.Views.NEWS_LIST);
+		backToList();
 		clickRow("Saving habits survey");
 		assertTrue(texts(flipper.getCurrentView()).containsAll(Arrays.asList("How often do you save?",
 				"What are you saving for?", "Do you use automatic transfers?")));
+	}
+
+	@Test
+	public void backFromEachOpenedRowShowsTheSameList() throws Exception {
+		List<String> before = rowTitles();
+		// A story and each feature type that opens inside the tab rather than outside the app.
+		for (String title : Arrays.asList("Five small habits that make a budget stick", "Open a savings goal",
+				"Holiday opening hours", "Request a call back", "Quick poll: budgets", "Saving habits survey")) {
+			clickRow(title);
+			// The row's view is shown in place of the list.
+			assertNotEquals(title, NewsActivityDB.Views.NEWS_LIST, flipper.getDisplayedChild());
+			backToList();
+			// Opening and leaving a row neither drops, adds nor reorders rows.
+			assertEquals(title, before, rowTitles());
+		}
+
+		// The photo feature is left only once its loading dialog is gone, as the user would see it.
+		clickRow("Community day photos");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitUntil(() -> !loading.isShowing());
+		assertNotEquals(NewsActivityDB.Views.NEWS_LIST, flipper.getDisplayedChild());
+		backToList();
+		assertEquals(before, rowTitles());
+	}
+
+	@Test
+	public void storyOpenedAfterBackShowsItsOwnPage() throws Exception {
+		clickRow("Five small habits that make a budget stick");
+		WebView firstPage = find(flipper.getCurrentView(), WebView.class);
+		String first = shadowOf(firstPage).getLastLoadedUrl();
+		backToList();
+
+		// A second story opens in the FEED child with its own page, not the first story's.
+		clickRow("What to check before signing up for a new card");
+		assertEquals(NewsActivityDB.Views.FEED, flipper.getDisplayedChild());
+		assertTrue(texts(flipper.getCurrentView()).contains("Share Story:"));
+		WebView secondPage = find(flipper.getCurrentView(), WebView.class);
+		assertNotEquals(first, shadowOf(secondPage).getLastLoadedUrl());
+
+		// Opening the first story again loads its page once more.
+		backToList();
+		clickRow("Five small habits that make a budget stick");
+		WebView againPage = find(flipper.getCurrentView(), WebView.class);
+		assertEquals(first, shadowOf(againPage).getLastLoadedUrl());
 	}
 
 	@Test
